The clock-direction check can print a message that contradicts its own readings. It reads the clock once for the baseline, then reads it again separately for the "went backwards" test and for the "stood still" test. If a tick lands between those two later reads, a run where no time passed is reported as moving forward. The same check is also copied four times, so every copy has the flaw. I want each check to compare one baseline with exactly one later reading. I also want the comparison itself to be testable with fixed values instead of the live clock.

Today checkClockDirection stores one reading in t and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh read against t with "<". If that fails, the else-if takes another fresh read and compares it with "==". The method therefore makes up to three separate clock reads. The two comparisons are not about the same moment. The existing Javadoc already admits this: if the second read equals t but the third has moved on, neither "<" nor "==" matches and the forward message prints. That is the bug. The printed line is supposed to say what happened between two instants, but it can describe a third instant instead.

Here is a concrete case. Say t is 1000, the read in the first condition returns 1000 and the read in the else-if returns 1001. The current code fails the "<" test and fails the "==" test, then prints "Ok, time still moving forward". Yet the only reading actually compared for "<" showed no movement. With one baseline of 1000 and one later reading of 1000, the honest answer is "Time stood still!".

The mismatch also runs the other way. Suppose the read in the first condition returns 1001, so "<" fails. If the system clock is then stepped back and the next read returns 1000, the else-if sees equality and prints "Time stood still!". The earlier read had already shown the clock moving forward. Either way, the branch taken depends on reads that nobody compared with each other.

The flaw is not confined to one method. checkClockDirectionSecond, checkClockDirectionThird and checkClockDirectionFourth are character-for-character copies of checkClockDirection, with the same three-read pattern and the same three message strings. Fixing one and leaving the others would leave three methods with the inconsistency. Hand-editing all four copies the same way invites drift the next time anyone touches the messages.

I plan to split the check into two parts. The first part reads the clock twice, once as before and once as after. The second part is a pure static function that takes those two longs and returns which of the three messages applies. checkClockDirection becomes three statements: read, read, print the described direction. Because the comparison happens on two local variables, every branch sees exactly the same pair of numbers. The classification is complete by construction: after below before, after equal to before, or otherwise.

I make the describing function static and package-private rather than private. That lets a test in the same package pass fixed readings and check each branch without depending on how fast the machine is. Right now there is no way to test the "went backwards" message at all short of changing the system clock. It does not need an instance, because it reads no fields other than constants. Static also matches greetUser and the other static helpers in the class.

There are two ways to fix the copies. The simplest keeps four bodies and in each one captures the second reading into a local before comparing. I prefer to make checkClockDirectionSecond, Third and Fourth delegate to checkClockDirection. Their names must stay, because other code may call them and I do not want to break that. Delegation means there is one place that takes the readings and one place that maps them to text. Inlining the two-read logic four times would fix today's bug but keep the duplication that let it spread.

For the message texts I move the three literals into private static final constants at the top of the class. The strings stay byte-for-byte the same. Anything that watches standard output for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" still sees exactly those lines. Naming them also lets the describing function read as a direct mapping, and a test can compare against the same values. The constants are private, so they add nothing to what other classes can reach.

What callers see changes in a narrow way. Each check method still returns void and still prints exactly one of the same three lines. It now makes exactly two clock reads instead of two or three. In the case where the first later read equals the baseline but a following read would have ticked, it now prints "Time stood still!" where it used to print the forward message. That is the point of the task. When both the old and new code see a later reading below the baseline, both print the travelling message, because the first condition was already a single comparison. For example, with before at 1000 and after at 999, the old and new code both take the first branch.

Edge cases are simple because the inputs are two longs. Equal values go to the middle branch. Any after greater than before, including a jump of many milliseconds, goes to the forward branch. Negative differences, as when a system clock is adjusted backwards, go to the first branch. There is no overflow risk, since I only compare the values and never subtract them. Long.MIN_VALUE and Long.MAX_VALUE order correctly under "<" and "==".

Two comments need updating. The Javadoc on checkClockDirection currently describes the three-read flaw as intended behaviour, so I replace it with a description of the two readings and the single comparison. The header comment says no method depends on another or on any field. Once the copies delegate and the messages are constants, that is false. I reword it to say that the clock checks share one comparison, that nothing else depends on anything, and that no method holds state. The conclusion that call order does not matter still holds, because the constants are final and nothing is mutated.

The other methods are out of scope: throwWrappedFailure and its numbered copies, the empty loops, the greeting methods and the Date helpers. They have their own duplication, but they have no correctness problem like the clock check does. Folding them in would make this change about tidying instead of about the contradictory output. Their comments remain true.

A test should call the describing function directly with fixed pairs. Before 1000 and after 999 should give the travelling text. Before 1000 and after 1000 should give the stood-still text. Before 1000 and after 1001 should give the forward text. One more case with a large forward jump confirms it is not limited to a single tick. It would also be worth checking that each numbered checkClockDirection method prints exactly one of the three lines, by capturing System.out, since those methods are now thin wrappers.

I also keep the class's existing style. It uses four-space indentation, Javadoc blocks with wrapped prose, and braces on the same line. The if, else-if and else chain stays in the same shape, so someone reading the describing function sees the same structure as before, just applied to two named variables instead of fresh clock reads.

@@ -1,14 +1,19 @@
 /*
  * Groups stateless helper methods, and several of them only wrap a checked Exception in a
  * RuntimeException. The others print "Hello", loop ten times with no body, return a fresh Date, or
- * print one of three lines after comparing clock readings. No method depends on another or on any
- * field, so call order does not matter.
+ * print one of three lines after comparing two consecutive clock readings. The clock checks share
+ * one comparison; no other method depends on another, and no method holds state, so call order
+ * does not matter.
  */
 package com.prilania.fitness.ui.demo;
 
 import java.util.Date;
 
 public class ExceptionExamples {
+    private static final String CLOCK_WENT_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Iterates index from 0 while it is below 10, stopping after ten steps, and does no work in
      * the body.
@@ -52,17 +57,28 @@
     }
 
     /**
-     * Takes up to three wall-clock readings. If the second read equals t but the third has moved
-     * on, neither "<" nor "==" matches and the forward message prints.
+     * Takes exactly two wall-clock readings and prints the one line that matches how the second
+     * compares with the first, so the message always agrees with a single comparison.
      */
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in order. A later reading
+     * below the earlier one means the clock went backwards, an equal one means no tick passed,
+     * and anything else means time moved forward. Only compares, never subtracts, so extreme
+     * values cannot overflow.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACKWARDS;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
@@ -78,26 +94,18 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading check as checkClockDirection.
+     */
     void checkClockDirectionSecond() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
+    /**
+     * Same two-reading check as checkClockDirection.
+     */
     void checkClockDirectionThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedFailureThird() {
@@ -123,15 +131,11 @@
         for (int index = 0; index < 10; index++) {}
     }
 
+    /**
+     * Same two-reading check as checkClockDirection.
+     */
     void checkClockDirectionFourth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
 }
